Every redirect object goes out as a 301 with a no-cache instruction, whatever the reason for the redirect. Callers cannot say that a move is only temporary, that a form post must be repeated with the same method, or that a browser may remember a redirect for a while. Let a caller pick status 301, 302, 303, 307 or 308 and a lifetime in seconds for the visitor's own browser, with the object's expiry dates matching that lifetime. Other statuses and negative lifetimes should raise IllegalArgumentException. Satellite must still never store the entry, and redirects created from just a URL must behave as today.

The constructor takes one thing, the target URL, and fixes everything else itself. It wraps the integer 301 for the $$statusInt$$ key, sets Location to the URL and sets Cache-Control to no-cache. The caller therefore has no say in what kind of redirect the client receives, although that is the main thing that distinguishes one redirect from another.

The two fixed values also pull against each other. A 301 tells the client that the address has moved for good, while no-cache tells it to check again before reusing that answer. That is a cautious default, but it is wrong for a temporary detour, where the status should say so, and wasteful for a settled move, where a browser could skip the extra round trip for some minutes.

The method matters too. Clients are allowed to turn a POST into a GET on 301 and 302, and 303 asks for a GET outright. Only 307 and 308 oblige the client to repeat the same method. With 301 baked in, a posted request that lands on this object may arrive at the target as a GET without its data, and no caller can prevent that.

I want the status and the client lifetime to be constructor arguments, because the headers are assembled in the constructor and the object has no setter for them. A setter would allow a status to change after the headers had been handed on. A subclass per status would repeat the same header code five times for one differing number, so one fuller constructor is the smaller and clearer shape.

The existing one-argument constructor has to stay. AbstractContentServer creates the object with only a redirect URL, and it must get exactly what it gets now. I make that constructor delegate with 301 and a lifetime of zero, and zero maps to the same no-cache text. That keeps a single path that builds headers instead of two that could drift apart.

I accept only 301, 302, 303, 307 and 308. A looser check for anything from 300 to 399 would admit 304, which tells the client to use its stored copy and is no redirect at all, as well as 300 and 305, which do not behave like a plain move. Such a mistake is a programming error, so IllegalArgumentException at construction fits better than quietly falling back to 301. The message carries the rejected number.

For a positive lifetime, the Cache-Control value becomes private with a max-age. I choose private because getRedirectCacheObject receives the request context, so the target is probably chosen per request. If a proxy shared by many visitors kept one visitor's redirect, it could send others to the wrong place. A browser remembering its own redirect has far less of that problem. A negative lifetime has no meaning in this header, so it is refused rather than rounded up to zero.

Take a target of /m/home. At present the object carries 301, Location /m/home and no-cache, and nothing a caller does changes the first or the last. With status 302 and a lifetime of 600, it will carry 302, the same Location, and private, max-age=600. With just the URL, it will still carry 301 and no-cache. With status 304 it will throw, with the message Not a redirect status: 304.

The dates need the same care. Today one Date taken at construction serves as the created time, the last-modified time and the expiry. Once a redirect has a lifetime, that single value would contradict the header for the expiry, while moving it forward would put the created and last-modified times in the future. So the construction time gets its own field, which those two accessors return, and the expiry field becomes that time plus the lifetime.

In the example with 600 seconds, the expiry lies exactly 600000 milliseconds after the created time. With a lifetime of zero the two are equal, which is what a caller sees now. The multiplication uses a long factor, because an int number of seconds overflows once it is turned into milliseconds beyond roughly 24 days, and a lifetime of 30 days is an ordinary thing to ask for.

A future expiry must not be read as permission for Satellite to keep the entry. isCacheable returns false today and goes on doing so, but the comment there justifies this by an expiry set at creation, which stops being true in general. I reword it to say that the lifetime concerns the client alone. It still has to be checked whether any other code weighs the expiry of an entry without asking isCacheable first; only callers that ask for a lifetime could be affected.

Other comments also need mending. The description at the top of the class speaks of a 301 and says that every date accessor gives the construction time, and the remark above the Location header mentions detecting the 301. Both would mislead the next reader. The condition described at the top, that headers go out only for the outermost object, is a separate matter and stays as it is, so a chosen status in an included piece has no effect either.

A test should first pin the URL-only case: status 301, no-cache, and expiry equal to the created time. Then it should run each of the five statuses and check the integer under the special key, check the Cache-Control text and the date gap for lifetimes of 600 and 2592000 seconds, and confirm that isCacheable is false with a lifetime set. Last come the refusals: 200, 300, 304 and 305 as statuses, and -1 as a lifetime.

@@ -1,8 +1,10 @@
 /*
- * A non-cacheable cache entry that answers a request with a 301 redirect. The constructor builds
- * the status, Location and Cache-Control headers, and stream() sends them only when this object is
- * the outermost one on the request's cache-object stack. The body, query, encoding, headers-string
- * and dependency accessors return null, and every date accessor returns the construction time.
+ * A non-cacheable cache entry that answers a request with a redirect: by default a 301 marked
+ * no-cache, or else a redirect status and a client lifetime of the caller's choice. The constructor
+ * builds the status, Location and Cache-Control headers, and stream() sends them only when this
+ * object is the outermost one on the request's cache-object stack. The body, query, encoding,
+ * headers-string and dependency accessors return null. The created and last-modified accessors
+ * return the construction time; the expiry accessors return that time plus the client lifetime.
  */
 package com.zalralix.Satellite;
 
@@ -19,28 +21,86 @@
 
 public class RedirectCacheObject implements CacheObject{
 	
+	/** Moved for good; the client may turn a POST into a GET */
+	public static final int MOVED_PERMANENTLY = 301;
+	
+	/** Elsewhere for now; the client may turn a POST into a GET */
+	public static final int FOUND = 302;
+	
+	/** The answer is to be fetched from the other address with a GET */
+	public static final int SEE_OTHER = 303;
+	
+	/** Elsewhere for now; the client must repeat the same method */
+	public static final int TEMPORARY_REDIRECT = 307;
+	
+	/** Moved for good; the client must repeat the same method */
+	public static final int PERMANENT_REDIRECT = 308;
+	
+	/** Client lifetime of a redirect that the client has to ask for each time */
+	public static final int NO_CLIENT_CACHING = 0;
+	
 	private final FTValMap mHeader=new FTValMap();
 	
 	private static final Log log_cache = LogFactory
 	.getLog("oracle.wcsites.satellite.cache");
 	
-	private Date mPmdExpiryTime;
+	private final Date mCreatedTime;
 	
+	private final Date mPmdExpiryTime;
+	
+	/** A 301 redirect to the url that clients are told not to cache */
 	public RedirectCacheObject(String url){
+		this(url, MOVED_PERMANENTLY, NO_CLIENT_CACHING);
+	}
+	
+	/**
+	 * A redirect to the url with the given status.
+	 * @param url the address the client is sent to
+	 * @param status one of 301, 302, 303, 307 and 308
+	 * @param clientSeconds how long the visitor's own browser may keep the redirect,
+	 *        or NO_CLIENT_CACHING
+	 * @throws IllegalArgumentException for any other status or a negative lifetime
+	 */
+	public RedirectCacheObject(String url, int status, int clientSeconds){
+		if (!isRedirectStatus(status)) {
+			throw new IllegalArgumentException("Not a redirect status: " + status);
+		}
+		if (clientSeconds < 0) {
+			throw new IllegalArgumentException("Negative redirect lifetime: " + clientSeconds);
+		}
 		//create an FTVal of integer type and store it under $$statusInt$$
-		FTVAL val = FTValMap.newFTVAL(new Integer(301));
+		FTVAL val = FTValMap.newFTVAL(new Integer(status));
 		   
 		// The status is kept as an integer FTVAL under this special key rather than as an ordinary
 		// header string.
 		mHeader.put("$$statusInt$$", val);
 	      //This is the redirect which this request will go to
-	      //once the 301 is detected
+	      //once the redirect status is detected
 		mHeader.setValString("Location",url);
-		//keep clients from caching the redirect
-        mHeader.setValString("Cache-Control", "no-cache");
-        // Set to the construction time, so the entry is already expired when made; all four date
-        // accessors return this same Date.
-        mPmdExpiryTime=new Date ();		
+		//keep clients from caching the redirect, unless the caller gave a lifetime; that one is
+		//for the visitor's own browser only, as the target may differ between visitors
+		if (clientSeconds == NO_CLIENT_CACHING) {
+			mHeader.setValString("Cache-Control", "no-cache");
+		} else {
+			mHeader.setValString("Cache-Control", "private, max-age=" + clientSeconds);
+		}
+		mCreatedTime = new Date();
+		// Without a client lifetime the entry is already expired when made.
+		mPmdExpiryTime = new Date(mCreatedTime.getTime() + clientSeconds * 1000L);
+	}
+	
+	/** Other 3xx codes, such as 304, do not send the client to the Location address */
+	private static boolean isRedirectStatus(int status) {
+		switch (status) {
+			case MOVED_PERMANENTLY:
+			case FOUND:
+			case SEE_OTHER:
+			case TEMPORARY_REDIRECT:
+			case PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getQuery() {
@@ -68,7 +128,7 @@
 	}
 
 	public Date getCreatedTime() {
-		return mPmdExpiryTime;
+		return mCreatedTime;
 	}
     
 	@Override
@@ -87,7 +147,7 @@
 	@Override
 	public Date getLastModifiedDate(ContentServerConnector connector,
 			ConfigInfo configInfo)  {
-		return mPmdExpiryTime;
+		return mCreatedTime;
 	}
 	@Override
 	public void stream (
@@ -106,7 +166,8 @@
 	}
 	@Override
 	public boolean isCacheable() {
-		// Always false, consistent with an expiry set at creation.
+		// Always false: a client lifetime, and the expiry that follows from it, concern the
+		// client alone and never let Satellite keep the entry.
 		return false;
 	}
 	@Override
